The test helper that answers the camera/album dialog can only return a picked picture with RESULT_OK. Nothing checks what the feedback screen does when the user opens the album and backs out without choosing anything. I want the album answer to support a cancelled pick as well. I also want a case that pins down that a cancel leaves the feedback image grid unchanged and that the add slot still works afterwards.

Today `pickFromAlbum` does several things in a row. It grants the storage permissions and taps the album choice (`R.id.cancel`) on the latest dialog. It idles the main looper and asserts that the started-for-result intent is `ACTION_PICK`. Then it calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the picture's file Uri. The result code and data are fixed inside the helper, so a test can only play back a successful pick. The camera path is already exercised with `RESULT_CANCELED` and a null data intent in the profile case. The album path has no such check. On the feedback screen the album is one way pictures enter the grid, so the no-data path is exactly where a careless `onActivityResult` would misbehave. It could add an empty item or read a null Uri.

I make the helper take the answer as parameters. I move the body of `pickFromAlbum` into a new helper, `answerAlbum(screen, resultCode, data)`, which keeps the permission grant, the album tap, the looper idle and the `ACTION_PICK` assertion. It ends with `receiveResult(album, resultCode, data)`. `pickFromAlbum` stays under its current name and signature. It now simply calls `answerAlbum` with `RESULT_OK` and the file Uri, so the existing profile and feedback cases behave as before. I considered copying the steps into the new test instead, but the dialog tap and intent check are the fiddly part, and keeping them in one place means both outcomes go through the same route. I also considered a boolean "cancelled" flag. Passing the code and data mirrors `receiveResult` directly and reads the same way as the camera lines in the profile case. The comment that said the file comes back "with RESULT_OK" moves with the code, so it stays true for each helper.

The new case opens the feedback screen by its route, as the field-checking case does. It taps `civ_add` on row 0 and answers the album with `RESULT_CANCELED` and null data. It then asserts the grid still holds one item, which is the add slot at position 0. The existing feedback case relies on that slot: after two picks it counts three items. A cancel is more than a no-op only if the screen can still take a picture afterwards. So the case taps the add slot again, picks a fresh PNG through `pickFromAlbum`, and expects two items.

With the lines as they stand, the only album answer a test can give is, for example, `first.png` with `RESULT_OK`, and the grid goes from 1 to 2 items. With the new helper, a cancelled answer with null data keeps the count at 1. A following pick of `after-cancel.png` takes it to 2, the same step a first pick takes today.

The edge case worth noting is that the data intent is null, not an intent without a Uri. That matches what the platform delivers on a back-out and what the camera case already passes. Nothing is submitted in the new case, so it touches no server state and needs no restart.

@@ -151,16 +151,24 @@
 
     /** Taps the album choice of the screen's open camera/album dialog and returns the picture. */
     private void pickFromAlbum(Activity screen, File picture) {
+        // The picked file is returned to the screen as a file Uri with RESULT_OK.
+        answerAlbum(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Taps the album choice of the screen's open camera/album dialog and answers the pick intent
+     * with the given result code and data, so a cancelled pick can be played back as well.
+     */
+    private void answerAlbum(Activity screen, int resultCode, Intent data) {
         // Storage permissions are granted first, so the album path starts the pick intent instead
-        // of asking for permission. The picked file is then returned to the screen as a file Uri
-        // with RESULT_OK.
+        // of asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(screen).receiveResult(album, resultCode, data);
     }
 
     /**
@@ -510,6 +518,23 @@
     }
 
     @Test
+    public void feedbackKeepsOnlyTheAddSlotWhenTheAlbumIsCancelled() throws Exception {
+        Driver.loginStudent(server);
+        ARouterManager.startActivity("/activity/mine_feedback");
+        FeedBackActivity feedback = openStarted();
+        RecyclerView grid = ((FormBinding) feedback.binding).imageList;
+        // Backing out of the album returns RESULT_CANCELED with no data; the grid keeps just the
+        // add slot.
+        row(grid, 0).findViewById(R.id.civ_add).performClick();
+        answerAlbum(feedback, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The add slot still works after the cancel, and the next pick lands as usual.
+        row(grid, 0).findViewById(R.id.civ_add).performClick();
+        pickFromAlbum(feedback, picture("after-cancel.png", 0xFF2FE457));
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void teacherSettingsHaveNoLogout() throws Exception {
         TeacherMainActivity home = Driver.loginTeacher();
         tapTab(home, R.id.tabs, 2);
